The AccountRequest builder cannot be trusted with its four list properties. A request that has already been built still changes when more items are added to the builder it came from, although a finished request is meant to be fixed. Items added after a list has been set to null vanish without a word, and the build is then rejected as if nothing had been added. A finished request should keep the lists it was built with, whichever build method made it, and added items should never be dropped. Clearing a list and adding nothing must still be rejected.

The builder is described as something that stays useful: a caller copies a request into it, chains setters, and gets a new instance from build. For the plain values that promise holds, because build reads them once and passes them on. For the four lists it does not. Both activefundingMethods and activeFundingMethods, along with financialIncentives and stockPortfolios, reach the constructor as the very instances the builder holds, and the comment above the constructor call admits as much: the built object shares them with this builder.

Sharing would be harmless if the builder never touched those instances again, but the add methods call addAll on them in place. Take a builder with its required values set. I call addStockPortfolios(a), build a request named first, then call addStockPortfolios(b) and build second. Under the present lines both requests hold the same list, so first.stockPortfolios reads [a, b] although it was built when only a was there. Nothing tells whoever holds first that it has changed.

The list setters already guard the other end. They take a copy with toMutableList, and the comment there says later changes to the caller's list do not reach the builder. So the boundary is protected on the way in and left open on the way out. The missing piece is the matching copy in build.

The second weakness sits in the same add methods. Each of them appends through a safe call, so when the held list is null the append is skipped and the list stays null. With stockPortfolios(null) followed by addStockPortfolios(a), the present lines discard a, the field is still null, and build rejects the builder for a missing list. The caller did supply a portfolio, so the failure points away from what really happened, which is that the add call did nothing.

I treat the two as one piece of work because they are one question: what the builder's lists mean over its lifetime. An item passed to an add method should be in the next request built, and it should not be in any request built before. Today the first half fails after a null and the second half fails after a build.

For the copies, I take them in build with toList on each of the four lists. The other route is to make the add methods replace the held list with a fresh one instead of growing it, so that sharing becomes safe. That works, but it makes the guarantee depend on every present and future method that handles a list, while a copy at the point of handing over holds whatever the builder does internally. A read-only wrapper would not help at all, since a wrapper still shows later additions to the list beneath it.

With the copies in place the first example comes out right. The first build takes a snapshot [a], the later add grows only the builder's own list, and the second build takes a snapshot [a, b]. Reading first.stockPortfolios at any time afterwards gives [a]. The builder itself keeps accumulating across builds exactly as it does now, which is the behaviour a caller chaining from one builder would expect.

For the additions, the rule needs three cases, and I want it written once, not four times. If a list is held, the new items are appended to it. If the list is null and items are given, they become the start of a new list. If the list is null and no items are given, it stays null. A small private generic function covers this, and each add method assigns its result back to its own field, so the two similarly named funding lists remain separate.

The third case deserves the explicit branch. The add methods take varargs, so a caller can spread an array that happens to be empty. A plain fallback to an empty mutable list would turn stockPortfolios(null) plus an empty add into a valid empty list, and a build that is rejected today would quietly succeed. Nothing was supplied in that case, so the list is still missing and the rejection is still the honest answer. With the new rule, stockPortfolios(null) then addStockPortfolios(a) holds [a], while the same null followed by an empty call holds null.

The test entry point needs the same care. buildForTesting runs validate and then repeats the whole constructor call argument by argument, with the same shared lists. If I mended only build, requests made in tests would keep the aliasing that production requests no longer have, which is a poor trap to leave. I could add the four copies there as well, but the two bodies do the same work, so I let buildForTesting call build. Its name, signature, checks and result stay, and the list handling cannot drift between the two.

The comments have to move with the code. The one on the first add method says the safe call skips the append after a null, the one in addStockPortfolios says the call changes nothing, and the setter's comment says build rejects a cleared list without allowing for a later addition. Each of these becomes false or incomplete. The summary at the top also ought to say that a built instance owns its lists, since that is where someone learns how the builder is meant to be used.

Callers should not need to do anything. The fake data code starts from AccountRequest.with() or from an existing fake request, and screens read lists such as activeFundingMethods and financialIncentives or pick from stockPortfolios; all of that gets equal contents in the same order. One subtle difference is that toList may return an unmodifiable list when there are no items or just one, so code that casts a built list back to a mutable one could fail. That would be a misuse of a read-only property, and probably nobody does it.

The copies are shallow, and I think that is the right depth. The items in both requests are the same objects as before, so only membership and order are frozen. The funding methods, incentives and portfolios are probably immutable model classes too, though that still has to be checked if anyone wants a stronger promise. The cost is four small copies per build, which does not matter for an object assembled this rarely.

Tests should pin each list separately, because the four share a pattern but not a field, and the two funding lists differ by a single capital. For each one, build a request, add to the builder, build again, and assert that the first still has its original items while the second has all of them. Then set the list to null, add one item and assert that build succeeds with just that item, and set it to null with an empty add and assert the IllegalArgumentException. Running the snapshot case through buildForTesting as well keeps both entry points to the same promise.

@@ -3,7 +3,9 @@
  * Builder for creating or altering one. Jackson fills the constructor from the JSON keys named in
  * @JsonProperty, and an explicit JSON null for any of the four list properties becomes an empty
  * list. To change a value, copyToBuilder (or with(that)) copies every property into a Builder, the
- * caller chains setters, and build runs validate before constructing a new instance. validate
+ * caller chains setters, and build runs validate before constructing a new instance. The instance
+ * gets its own copies of the four lists, so the builder can go on changing without altering a
+ * request it has already built. validate
  * throws IllegalArgumentException naming the first missing required property, checked in the order
  * id, isUserEditable, subType, then the four lists.
  */
@@ -140,16 +142,16 @@
     fun activefundingMethods(activefundingMethods: List<AccountRequestFundingMethod>?): Builder =
       apply {
       // Stores a copy, so later changes to the caller's list do not reach the builder; passing
-      // null clears the list, which build then rejects.
+      // null clears the list, which build then rejects unless items are added afterwards.
       this.activefundingMethods = activefundingMethods?.toMutableList()
     }
 
     fun addActivefundingMethods(vararg activefundingMethods: AccountRequestFundingMethod): Builder =
       apply {
       // Appends to whatever list is held: on a fresh builder, addActivefundingMethods(a, b) gives
-      // [a, b], and a following call with c gives [a, b, c]. If the list was set to null, the safe
-      // call skips the append and the list stays null.
-      this.activefundingMethods?.addAll(activefundingMethods.toList())
+      // [a, b], and a following call with c gives [a, b, c]. If the list was set to null, the
+      // given items start a new list.
+      this.activefundingMethods = append(this.activefundingMethods, activefundingMethods.toList())
     }
 
     fun activeFundingMethods(activeFundingMethods: List<AccountRequestFundingMethod>?): Builder =
@@ -161,7 +163,7 @@
       apply {
       // Follows the same append rule as addActivefundingMethods, applied only to the
       // activeFundingMethods list.
-      this.activeFundingMethods?.addAll(activeFundingMethods.toList())
+      this.activeFundingMethods = append(this.activeFundingMethods, activeFundingMethods.toList())
     }
 
     fun interestRate(interestRate: BigDecimal?): Builder = apply {
@@ -183,7 +185,8 @@
 
     fun addFinancialIncentives(vararg financialIncentives: AbstractFinancialIncentive): Builder =
       apply {
-      this.financialIncentives?.addAll(financialIncentives.toList())
+      // Follows the same append rule, applied only to the financialIncentives list.
+      this.financialIncentives = append(this.financialIncentives, financialIncentives.toList())
     }
 
     fun eligiblePortfolioFlavor(eligiblePortfolioFlavor: EligiblePortfolioFlavor?): Builder =
@@ -200,8 +203,18 @@
     }
 
     fun addStockPortfolios(vararg stockPortfolios: StockPortfolioOverview): Builder = apply {
-      // Follows the same append rule; after stockPortfolios(null), the call changes nothing.
-      this.stockPortfolios?.addAll(stockPortfolios.toList())
+      // Follows the same append rule; after stockPortfolios(null), the given items start a new
+      // list.
+      this.stockPortfolios = append(this.stockPortfolios, stockPortfolios.toList())
+    }
+
+    // The append rule shared by the four add methods. A held list grows in place, and a list that
+    // was set to null starts again from the added items. Adding nothing to a null list keeps it
+    // null, so build still rejects a list that was cleared and never refilled.
+    private fun <T> append(current: MutableList<T>?, added: List<T>): MutableList<T>? = when {
+      current != null -> current.apply { addAll(added) }
+      added.isEmpty() -> null
+      else -> added.toMutableList()
     }
 
     fun isEligibleForTbybExperiment(isEligibleForTbybExperiment: Boolean?): Builder = apply {
@@ -266,8 +279,8 @@
     fun build(): AccountRequest {
       validate()
       // Each !! applies only to a property that validate has just checked, so none of them throws
-      // once validate returns. The list instances are passed on without copying, so the built
-      // object shares them with this builder.
+      // once validate returns. The lists are copied here, because the add methods change the
+      // builder's own lists in place and a request built earlier must not see that.
       return AccountRequest(
           id = id!!,
           riskScore = riskScore,
@@ -276,15 +289,15 @@
           isUserEditable = isUserEditable!!,
           subType = subType!!,
           passivePlusIntent = passivePlusIntent,
-          activefundingMethods = activefundingMethods!!,
-          activeFundingMethods = activeFundingMethods!!,
+          activefundingMethods = activefundingMethods!!.toList(),
+          activeFundingMethods = activeFundingMethods!!.toList(),
           interestRate = interestRate,
           debitAccountRequestId = debitAccountRequestId,
           isFreeTierEligible = isFreeTierEligible,
-          financialIncentives = financialIncentives!!,
+          financialIncentives = financialIncentives!!.toList(),
           eligiblePortfolioFlavor = eligiblePortfolioFlavor,
           isTryBeforeYouBuy = isTryBeforeYouBuy,
-          stockPortfolios = stockPortfolios!!,
+          stockPortfolios = stockPortfolios!!.toList(),
           isEligibleForTbybExperiment = isEligibleForTbybExperiment,
           isAddOnAccountRequest = isAddOnAccountRequest,
           postSubmissionIntention = postSubmissionIntention,
@@ -293,33 +306,8 @@
       )
     }
 
-    // Runs the same validate call and builds the object from the same arguments as build.
-    fun buildForTesting(): AccountRequest {
-      validate()
-      return AccountRequest(
-          id = id!!,
-          riskScore = riskScore,
-          recommendedRiskScore = recommendedRiskScore,
-          selectedRiskScore = selectedRiskScore,
-          isUserEditable = isUserEditable!!,
-          subType = subType!!,
-          passivePlusIntent = passivePlusIntent,
-          activefundingMethods = activefundingMethods!!,
-          activeFundingMethods = activeFundingMethods!!,
-          interestRate = interestRate,
-          debitAccountRequestId = debitAccountRequestId,
-          isFreeTierEligible = isFreeTierEligible,
-          financialIncentives = financialIncentives!!,
-          eligiblePortfolioFlavor = eligiblePortfolioFlavor,
-          isTryBeforeYouBuy = isTryBeforeYouBuy,
-          stockPortfolios = stockPortfolios!!,
-          isEligibleForTbybExperiment = isEligibleForTbybExperiment,
-          isAddOnAccountRequest = isAddOnAccountRequest,
-          postSubmissionIntention = postSubmissionIntention,
-          stitchedOnboardingIntention = stitchedOnboardingIntention,
-          recommendedTaxBracketCategoryCode = recommendedTaxBracketCategoryCode
-      )
-    }
+    // Goes through build, so requests made in tests get the same checks and the same list copies.
+    fun buildForTesting(): AccountRequest = build()
   }
 
   companion object {
